The bar themes page in the preferences only lets one theme be selected at a time, so clearing out several custom themes means selecting and deleting each one separately, and the rest of the settings refreshes after every deletion. I want to select several themes and delete them together, as one change. Built-in themes must stay protected: if some are in the selection, they are left alone and only the custom ones go. Editing should be offered only when exactly one custom theme is selected. After a deletion, the selection should land on the row that takes the place of the topmost deleted one.

The limit starts with the selection model. The table is set to SelectionMode.SINGLE, and everything behind it is written for one theme: getSelectedTheme takes the first element of the selected items, the delete handler removes that one theme, and updateButtons decides both button states from it. Someone with a dozen custom themes to discard repeats the same select and delete a dozen times.

Each pass also costs more than a click. The delete handler calls markChanged and then themesListener.refreshThemes for its single theme. The preferences dialog creates this page and hands it the theme settings page through setListener, so every deletion makes that page refresh. Removing several themes is one intention, and it should reach the listener as one refresh once all the removals are done.

Switching the mode to MULTIPLE on its own would be worse than leaving it alone. The handler would still take sel.get(0), so a user with three highlighted rows would lose one of them, and not necessarily the one they expect. The edit action would likewise open on whichever theme came first. The mode, the delete action, the meaning of getSelectedTheme and the button rules therefore have to change together.

I start from one helper that copies the selection into a list of BarTheme. The copy matters because the table's selected-items list is live: it changes as rows leave, and iterating over it while deleting would be fragile. It can also probably hold null for a moment while rows are changing, so the helper keeps only real BarTheme instances. A second helper narrows that list to themes whose isBuiltIn is false, which is the same test that already governs the delete button.

A mixed selection needs a decision. One option is to disable deletion as soon as any built-in theme is selected, but that makes selecting everything and pressing Delete useless, although it is the quickest way to clear out custom themes. I prefer to delete the custom themes and leave the built-in ones where they are. The button is then enabled exactly when there is something it can remove, and no built-in theme reaches BarTheme.removeTheme through this path.

Editing stays an operation on one theme, since BarThemeEditor takes a single theme. I make getSelectedTheme return a theme only when exactly one is selected, and null otherwise. For no selection and for one selected row it answers as it does today. The edit button follows from that: it is disabled for no selection, for several, and for a single built-in theme. The method is package-private, so it still has to be checked whether another class in the package calls it, but none could have met a multiple selection before.

The order inside the delete action deserves care, because the present handler states it in a comment: the table first, then the registry, with the listener last so that it sees the removal. I keep that order for the whole batch. All the themes leave the table, then each leaves the registry, then markChanged runs once and refreshThemes runs once. Calling either of those inside the loop would show the listener a half-finished deletion.

Where the selection goes afterwards is currently left to the table. With several rows disappearing from different positions, I would rather decide it here. I record the smallest row index among the themes to be deleted, clear the selection, remove the rows, and select that same index again, capped at the last remaining row. The smallest index has to be computed, because I should not assume that the selected items come in row order when rows are picked with Ctrl in any sequence.

Take five rows sorted by name: Aqua, Classic, Dusk, Forest and Night, where Classic and Night are built in. To remove Aqua, Dusk and Forest under the present lines, the user goes through three selections and three deletions, and refreshThemes runs three times. Under the new lines all three are selected at once, the indices are 0, 2 and 3, and the recorded row is 0. Classic and Night remain, row 0 is Classic, and refreshThemes runs once. Because Classic is built in, both buttons end up disabled.

Now take the same five rows with Dusk and Night selected, which the present mode does not allow. The selection holds two themes, so getSelectedTheme returns null and editing is disabled, while the deletable list holds only Dusk, so deletion is enabled. Deleting records row 2 and leaves Aqua, Classic, Forest and Night. Row 2 is now Forest, so the user lands on the next custom theme and can carry on from there. Had the deleted theme been a custom one in the last row, the cap would select the new last row instead.

The button state also needs a second trigger. Today updateButtons runs when selectedItemProperty changes, and that property describes only one item of a multiple selection. Changing the rest of the selection, for instance by Ctrl-clicking a row out of it, need not produce a different value there, and the buttons could go stale. I add a listener on the selected-items list and keep the existing one, since replacing the table's contents may alter the selected item without a change in the list. Running updateButtons twice is harmless because it only sets two flags.

The Delete key needs no separate path. Its handler fires the delete button only when the button is enabled, so it picks up the batch behaviour as it is. Its comment talks about a built-in theme or an empty selection, which no longer describes a mixed selection properly, so I reword it. The description at the top of the class calls the table single-selection and needs the same correction.

I considered asking for confirmation before a batch goes, since a larger selection makes a larger mistake possible. The present deletion does not ask, and a prompt would bring new user-facing text and a different flow for the single case. That is a decision of its own, so I leave it out. The early return for an empty list is enough to make the action harmless if it is ever triggered with nothing deletable selected.

Tests should pin down a few points. Deleting several custom themes removes each from the table and the registry with exactly one refreshThemes call, made after the last removal. A mixed selection keeps its built-in themes, and a selection of only built-in themes disables both buttons. Two custom themes enable deletion but not editing, and dropping back to one enables editing again. The selection lands on the topmost gap whatever order the rows were picked in, and on the last row when the gap is at the end.

@@ -1,7 +1,8 @@
 /*
- * Shows every registered bar theme in a single-selection table sorted on its first column, with
+ * Shows every registered bar theme in a multiple-selection table sorted on its first column, with
  * toolbar buttons to add, edit and delete. Add and edit open BarThemeEditor; after an add, the
- * table is reloaded from BarTheme.getThemes. Each change calls refreshThemes on the
+ * table is reloaded from BarTheme.getThemes. Edit works on exactly one selected theme, while
+ * delete removes all selected custom themes as one change. Each change calls refreshThemes on the
  * ThemeSettingsPage given through setListener. Built-in themes cannot be edited or deleted, and
  * isModified compares the table with the registry.
  */
@@ -18,8 +19,10 @@
 import ui.panels.BasePage;
 import ui.panels.PageContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
@@ -65,16 +68,7 @@
 
 		editButton = createIconButton(Enums.Icon.PENCIL, e -> editSelectedTheme());
 
-		deleteButton = createIconButton(Enums.Icon.DELETE);
-		deleteButton.setOnAction(e -> {
-			BarTheme theme = getSelectedTheme();
-			// The theme leaves the table before the registry, and the listener refreshes last so
-			// that it sees the removal.
-			themeTable.getItems().remove(getSelectedTheme());
-			BarTheme.removeTheme(theme);
-			markChanged();
-			themesListener.refreshThemes();
-		});
+		deleteButton = createIconButton(Enums.Icon.DELETE, e -> deleteSelectedThemes());
 
 		// Layout
 		addRow(new ToolBar(addButton, editButton, deleteButton));
@@ -84,7 +78,7 @@
 		tableConfig.setDefaultSorted(true);
 
 		themeTable = new TableView();
-		themeTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+		themeTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		themeTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 		themeTable.setPrefWidth(500);
 		GridPane.setVgrow(themeTable, javafx.scene.layout.Priority.ALWAYS);
@@ -95,11 +89,14 @@
 		GridPane.setHgrow(themeTable, javafx.scene.layout.Priority.ALWAYS);
 		addRow(themeTable);
 
+		// The selected item is only one of the selected rows, so the list is watched as well to
+		// notice when other rows join or leave the selection.
 		themeTable.getSelectionModel().selectedItemProperty().addListener((obs, o, n) -> updateButtons());
+		themeTable.getSelectionModel().getSelectedItems().addListener((ListChangeListener)c -> updateButtons());
 
 		themeTable.setOnKeyReleased(e -> {
-			// Respects the button state, so the Delete key does nothing on a built-in theme or
-			// when nothing is selected.
+			// Respects the button state, so the Delete key does nothing unless at least one
+			// custom theme is selected.
 			if (UIUtil.isDeleteKey(e) && !deleteButton.isDisable())
 				deleteButton.fire();
 		});
@@ -134,22 +131,64 @@
 		return false;
 	}
 
+	/**
+	 * Deletes all selected custom themes as one change. Built-in themes in the selection stay.
+	 */
+	private void deleteSelectedThemes() {
+		List<BarTheme> themes = getDeletableThemes();
+		if (Util.isEmpty(themes)) return;
+
+		// The topmost row that goes, whatever order the rows were selected in.
+		int row = themeTable.getItems().size();
+		for (BarTheme theme : themes)
+			row = Math.min(row, themeTable.getItems().indexOf(theme));
+
+		// The themes leave the table before the registry. The selection is cleared first so that
+		// it does not wander over the remaining rows.
+		themeTable.getSelectionModel().clearSelection();
+		themeTable.getItems().removeAll(themes);
+		for (BarTheme theme : themes)
+			BarTheme.removeTheme(theme);
+
+		// Select the row that moved into the topmost gap, or the last row if there is none.
+		row = Math.min(row, themeTable.getItems().size() - 1);
+		if (row >= 0)
+			themeTable.getSelectionModel().clearAndSelect(row);
+
+		// The listener refreshes last, and only once, so that it sees every removal.
+		markChanged();
+		themesListener.refreshThemes();
+	}
+
+	/**
+	 * Returns the selected theme, or null when nothing or more than one theme is selected.
+	 */
 	BarTheme getSelectedTheme() {
-		List sel = themeTable.getSelectionModel().getSelectedItems();
-		// SINGLE selection mode allows at most one item; the result is null when nothing is
-		// selected.
-		return Util.isEmpty(sel) ? null : (BarTheme)sel.get(0);
+		List<BarTheme> themes = getSelectedThemes();
+		return themes.size() == 1 ? themes.get(0) : null;
+	}
+
+	private List<BarTheme> getSelectedThemes() {
+		// A copy, because the table's own list changes as rows are removed. The instanceof test
+		// also drops any null the list holds while the rows are changing.
+		List<BarTheme> themes = new ArrayList<>();
+		for (Object o : themeTable.getSelectionModel().getSelectedItems()) {
+			if (o instanceof BarTheme) themes.add((BarTheme)o);
+		}
+		return themes;
+	}
+
+	private List<BarTheme> getDeletableThemes() {
+		List<BarTheme> themes = getSelectedThemes();
+		themes.removeIf(theme -> theme.isBuiltIn());
+		return themes;
 	}
 
 	@Override
 	public void updateButtons() {
+		// Edit needs exactly one custom theme, delete needs at least one.
 		BarTheme theme = getSelectedTheme();
-		if (theme == null) {
-			editButton.setDisable(true);
-			deleteButton.setDisable(true);
-			return;
-		}
-		deleteButton.setDisable(theme.isBuiltIn());
-		editButton.setDisable(theme.isBuiltIn());
+		editButton.setDisable(theme == null || theme.isBuiltIn());
+		deleteButton.setDisable(Util.isEmpty(getDeletableThemes()));
 	}
 }
